When a reverse proxy is tested with the credentials prompt switched on, the prompt always opens with an empty username, even if the user has just tested the same proxy. Anyone adjusting a timeout or correcting a mistyped password has to retype the account name on every attempt.

The prompt should offer the username last entered for that proxy, told apart by host and port, for as long as the panel's presenter lives. Submitting a blank username should forget it. The password must still start empty each time, and a proxy not prompted for before should still get an empty username.

In `save`, when `panel.isAnonymous()` is true, the presenter sets both the username and the password of `progressDialog` to empty strings and then opens it. Whatever the user typed in the previous round is wiped before the dialog appears. `applyCredentials` does read the username from the dialog, but only to put it on the descriptor it hands to `operationHandler`. Nothing in the presenter holds on to it, so the next prompt has nothing to offer.

Testing a proxy is a repetitive job: change one setting, test, change another, test again. The account name rarely changes between those rounds, while the password is the part that is often mistyped. I want the name to carry over and the password to stay blank. Keeping only the name is a deliberate limit: the prompt exists so that the password is supplied at the moment of the test, and I see no reason to hold it in the presenter afterwards.

The smallest step would be to stop clearing the username in `save` and let the dialog keep its old text. I don't like that, because the dialog is passed in from outside and a presenter can be pointed at a different proxy. The old text would then show up for a proxy it has nothing to do with, and text typed before a cancel would linger as well. A single remembered string in the presenter has the first of those problems too. A map from proxy address to username avoids both: the dialog is always set explicitly, and only to a name that was submitted for that address.

For the key I use the host and port of the descriptor, joined with a colon. Those two say which server the credentials are meant for, so changing the timeout or the remote directory between tests keeps the suggestion, while changing the port gives a fresh prompt. I take them from the descriptor and not from the panel's fields, so that `save` and `applyCredentials` derive the key in the same way. This means `save` builds a descriptor before the dialog opens. `applyCredentials` already builds its own from the same panel, so this is probably harmless, though it is worth checking that construction has no side effects.

Take a proxy at host `gw1`, port 8022, where the user enters `alice` and a wrong password. Today the second test opens the prompt with an empty username and an empty password. With the map, `applyCredentials` stores `alice` under `gw1:8022`, and the second prompt opens with `alice` and an empty password. If the port is then changed to 8023, the key becomes `gw1:8023`, nothing is found, and the username is empty just as it is today.

Blank input needs a decision. If the user clears the suggested name and submits, I treat that as a wish to forget it, so a null or whitespace-only username removes the entry. The descriptor still receives exactly what the dialog returned, so the test itself runs with the same values as before. Cancelling goes through `finishCredentials`, which only closes the dialog, so an abandoned prompt leaves the earlier suggestion in place.

The name is stored when the credentials are submitted, not when the test succeeds. Waiting for success would defeat the main case, the mistyped password, where the first attempt fails and the second should be quicker. The cost is that a mistyped username is offered again, but the user can correct it in the dialog and the correction replaces it. The map lives in memory with the presenter and is never written out.

A test with a stubbed panel, dialog and task should pin down four things: the first prompt gets an empty username; after `applyCredentials` with `alice`, the next `save` for the same host and port sets `alice` and an empty password; a different port gets an empty username again; and submitting a blank name clears the suggestion. It should also confirm that `finishCredentials` leaves an earlier name untouched.

@@ -8,12 +8,20 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AftpReverseProxyPresenter implements PanelController, CredentialsListener, TransferListener {
 
     private final AftpReverseProxyPanel panel;
     private final CredentialsDialog progressDialog;
     private final TestReverseProxyTask operationHandler;
     private final ErrorDialog navigator;
+
+    /**
+     * Usernames last entered in the credentials prompt, by proxy host and port.
+     */
+    private final Map<String, String> enteredUsernames = new HashMap<String, String>();
 
     public AftpReverseProxyPresenter(AftpReverseProxyPanel view,
                                      CredentialsDialog progressDialog,
@@ -45,7 +53,8 @@
             return;
         }
         if (panel.isAnonymous()) {
-            progressDialog.setUsername("");
+            AftpReverseProxyDescriptor prompted = (AftpReverseProxyDescriptor) buildDescriptor(this.panel);
+            progressDialog.setUsername(findUsername(prompted));
             progressDialog.setPassword("");
             progressDialog.open(this);
             if (!PanelFlags.flag) {
@@ -62,7 +71,33 @@
         descriptor.setUsername(dialog.getUsername());
         descriptor.setPassword(dialog.getPassword());
         descriptor.setUsingCredentials(false);
+        rememberUsername(descriptor, dialog.getUsername());
         operationHandler.execute(this, descriptor);
+    }
+
+    /**
+     * Keeps the username entered for the proxy so that the next prompt can offer it.
+     * A blank username drops the one kept before. The password is never kept.
+     */
+    private void rememberUsername(AftpReverseProxyDescriptor descriptor, String username) {
+        String address = toAddress(descriptor);
+        if (username == null || username.trim().length() == 0) {
+            enteredUsernames.remove(address);
+        } else {
+            enteredUsernames.put(address, username);
+        }
+    }
+
+    /**
+     * Returns the username last entered for the proxy, or an empty string if there is none.
+     */
+    private String findUsername(AftpReverseProxyDescriptor descriptor) {
+        String username = enteredUsernames.get(toAddress(descriptor));
+        return username != null ? username : "";
+    }
+
+    private String toAddress(AftpReverseProxyDescriptor descriptor) {
+        return descriptor.getHost() + ":" + descriptor.getPort();
     }
 
     public void finishCredentials(CredentialsDialog dialog) {
